The teleportal settings can be changed at runtime, but nothing can put them back to their defaults. Any test or tool that flips a setting has to restore each value by hand and repeat the default numbers itself. Those copies drift silently if a default ever changes, and they go stale when a setting is added. Config should offer one way to return every gameplay setting to its defined default, using the same defaults the definitions use.

Config builds seven values in its static block. Each default is a literal in its `define` or `defineInRange` call: 30 for `chargeTicks` and `true` for the six booleans. Those literals are the only record of what "default" means. Once a value has been changed with `set`, whether from a loaded file or from a test, the class offers no way back. I know of one test helper that resets things by calling `CHARGE_TICKS.set(30)` and then looping over all six boolean values setting each to true. It works today only because it happens to repeat the literals. Other tests set single values, such as `ALLOW_CROSS_DIMENSION` to false or `PICTURES_ON_PLACEMENT` to false, and leave them that way for whatever runs next.

The need is a single reset that lives next to the definitions, so the defaults are written once. If I only added a method that calls `set(30)` and `set(true)` seven times, I would create a second copy of the literals inside this class. That would be no better than the test helper. So I pull each default into a private constant declared beside the fields. The static block passes the constant to `define` or `defineInRange`, and the reset method passes the same constant to `set`. A later change to a default then touches one line and both uses follow it. I keep the range bounds 5 and 200 as literals, because they are not defaults and the reset has no use for them.

The constants are compile-time `static final` primitives, so they are initialised before the static block runs. Moving them into the define calls therefore changes nothing about load order or the values SPEC ends up with. The comment above the charge definition still says the default 30 is 1.5 seconds, and that stays true. Setting names, comments and the order of the define calls stay as they are, so the file written through SPEC keeps its layout and keys.

The reset covers all seven values, including `PORTAL_HUM`, which is used on the client side. It sets them in field order. Order does not matter because the setters are independent. Whatever `set` does beyond storing the value in memory, such as possibly marking the config dirty, happens exactly as it does when tests call it today. I make the method public and static, like the fields, so tests and commands can call it directly. The constants stay private, since callers should go through the values or the reset rather than read the defaults.

For example, suppose a test has set `CHARGE_TICKS` to 10, `ALLOW_CROSS_DIMENSION` to false and `LEASHED_MOBS_TRAVEL` to false. Today those values stay at 10, false and false until some other code sets them again by hand. After calling the reset they are 30, true and true. The remaining four are true, whatever they were before. A value that is already at its default is simply set to the same value again.

A test should change every one of the seven values away from its default, call the reset, and check that `CHARGE_TICKS.get()` is 30 and every boolean reads true. A second check can confirm that SPEC still loads with the same defaults, so nothing in the definitions shifted. The existing helper could later use the reset instead of its own list, but that belongs to the test code and is left for a separate step.

@@ -17,35 +17,57 @@
     public static final SimpleConfig.BooleanValue LEASHED_MOBS_TRAVEL;
     public static final SimpleConfig.BooleanValue PORTAL_HUM;
 
+    private static final int DEFAULT_CHARGE_TICKS = 30;
+    private static final boolean DEFAULT_ALLOW_CROSS_DIMENSION = true;
+    private static final boolean DEFAULT_RENAME_OWNER_ONLY = true;
+    private static final boolean DEFAULT_PORTAL_PICTURES = true;
+    private static final boolean DEFAULT_PICTURES_ON_PLACEMENT = true;
+    private static final boolean DEFAULT_LEASHED_MOBS_TRAVEL = true;
+    private static final boolean DEFAULT_PORTAL_HUM = true;
+
     static {
         SimpleConfig.Builder b = new SimpleConfig.Builder();
         // Charge time is in ticks at 20 per second: the default 30 is 1.5 seconds, and the range
         // 5..200 spans 0.25 to 10 seconds.
         CHARGE_TICKS = b
                 .comment("How long (in ticks, 20 = 1 second) you must stand on a teleportal before it sends you.")
-                .defineInRange("chargeTicks", 30, 5, 200);
+                .defineInRange("chargeTicks", DEFAULT_CHARGE_TICKS, 5, 200);
         ALLOW_CROSS_DIMENSION = b
                 .comment("Allow teleportals to link between dimensions (Overworld, Nether, End...).")
-                .define("allowCrossDimension", true);
+                .define("allowCrossDimension", DEFAULT_ALLOW_CROSS_DIMENSION);
         RENAME_OWNER_ONLY = b
                 .comment("Only the player who placed a teleportal (or an operator) can rename it.")
-                .define("renameOwnerOnly", true);
+                .define("renameOwnerOnly", DEFAULT_RENAME_OWNER_ONLY);
         PORTAL_PICTURES = b
                 .comment("Take a small snapshot of the area around each teleportal (when placed and whenever it is used) and show it inside the portal at the other end.")
-                .define("portalPictures", true);
+                .define("portalPictures", DEFAULT_PORTAL_PICTURES);
         LEASHED_MOBS_TRAVEL = b
                 .comment("Animals and pets on a lead held by the player travel through the teleportal with them. Mobs never use teleportals on their own.")
-                .define("leashedMobsTravel", true);
+                .define("leashedMobsTravel", DEFAULT_LEASHED_MOBS_TRAVEL);
         // Defined after LEASHED_MOBS_TRAVEL although its field is declared earlier; the static
         // block, not field order, decides when each value is created.
         PICTURES_ON_PLACEMENT = b
                 .comment("Take the first set of pictures automatically when a teleportal is placed. After that, pictures only change when a player clicks Refresh pictures on the teleportal screen.")
-                .define("picturesOnPlacement", true);
+                .define("picturesOnPlacement", DEFAULT_PICTURES_ON_PLACEMENT);
         PORTAL_HUM = b
                 .comment("Play the eerie hum when you are near a teleportal. Set to false to turn it off completely (the Ambient volume slider also controls it).")
-                .define("portalHum", true);
+                .define("portalHum", DEFAULT_PORTAL_HUM);
         // build() runs only after every define call, so SPEC covers all seven values.
         SPEC = b.build();
+    }
+
+    /**
+     * Puts every setting back to the default it is defined with, for example after a test or
+     * command has changed some of them.
+     */
+    public static void resetToDefaults() {
+        CHARGE_TICKS.set(DEFAULT_CHARGE_TICKS);
+        ALLOW_CROSS_DIMENSION.set(DEFAULT_ALLOW_CROSS_DIMENSION);
+        RENAME_OWNER_ONLY.set(DEFAULT_RENAME_OWNER_ONLY);
+        PORTAL_PICTURES.set(DEFAULT_PORTAL_PICTURES);
+        PICTURES_ON_PLACEMENT.set(DEFAULT_PICTURES_ON_PLACEMENT);
+        LEASHED_MOBS_TRAVEL.set(DEFAULT_LEASHED_MOBS_TRAVEL);
+        PORTAL_HUM.set(DEFAULT_PORTAL_HUM);
     }
 
     private Config() {
